When a download is started and a file with the same name already sits in the Downloads folder, the app shows a brief toast and immediately opens that file without asking. Neither that case nor the mobile-data warning tells the user which file is involved. Both prompts should name the file, and opening an existing file should need the user's confirmation.

In `download`, the file name is taken from the last URL segment and checked against the public Downloads directory. If a file with that name exists, the code shows the toast "该文件已存在" and calls `AppInfo.openFile(activity, file)` straight away, then returns. The user gets no chance to decide. A toast disappears quickly and does not name the file. A file with a matching name may belong to something else, or the user may have tapped the link by accident. Launching a viewer or installer without asking is abrupt. The non-Wi-Fi dialog has a related gap. Its message only says that mobile data may be expensive. It never says what is about to be downloaded, even though `downloadFileName` is already computed a few lines earlier.

The class already has a pattern for this. `showOpenDialog` uses an `AlertDialog.Builder` titled "提示：" with "打开" and "不了" buttons. I reuse that pattern for the existing-file case instead of inventing a different style. The toast is replaced by a dialog whose message names the file and asks whether to open it. "打开" calls `AppInfo.openFile` with the existing file, and "不了" does nothing. I considered keeping the toast and only adding the name to it, but that still opens the file without consent, which is the main awkwardness. I also considered offering a re-download button. The request targets the same file name in the same directory, so re-downloading would probably conflict with the existing file. That goes beyond a text and interaction change, so I leave it out.

The anonymous listener needs a final reference. `file` is reassigned earlier in the method, so I copy it into a final local `existingFile` before building the dialog. `downloadFileName` is only used while building the message string, outside the listener, so it can stay non-final. The early `return` stays, so no request is enqueued in this case, same as today. The comment about name-only comparison says the file "is opened instead of being downloaded". That is no longer true, so I reword it to say the file is offered for opening. For the mobile-data prompt I only splice the file name into the existing sentence. The buttons "土豪下载" and "算了", and the enqueue behaviour, stay as they are.

Take a URL whose last segment is "comic.apk". If Downloads already contains comic.apk, the current code shows the "该文件已存在" toast and opens the file at once. With the change, a dialog reads "文件 comic.apk 已存在于下载目录中，是否直接打开？", and nothing opens until "打开" is tapped. If the file is absent and the device is on mobile data, the warning now reads "检测到您未处于WIFI网络，下载 comic.apk 可能会造成高额流量费，是否下载？" instead of the generic sentence.

A URL ending in "/" yields an empty name. The existence check then hits the Downloads directory itself, as it does today. The new dialog would show an empty name in that case. I leave that behaviour alone because fixing it is a separate concern. A test should check three things. An existing file produces the dialog and no `openFile` call until the positive button is clicked. "不了" leaves everything untouched. The mobile-data message contains the derived file name.

@@ -133,11 +133,22 @@
             file.mkdirs();
         }
         file = new File(file, downloadFileName);
-        // Only the name is compared, so any existing file with the same name is opened instead of
-        // being downloaded.
+        // Only the name is compared, so any existing file with the same name is offered for opening
+        // instead of being downloaded.
         if (file.exists()) { // 说明该文件已经存在了
-            Toast.makeText(activity, "该文件已存在", Toast.LENGTH_SHORT).show();
-            AppInfo.openFile(activity, file);
+            final File existingFile = file;
+            new AlertDialog.Builder(activity)
+                    .setTitle("提示：")
+                    .setMessage("文件 " + downloadFileName + " 已存在于下载目录中，\n是否直接打开？")
+                    .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppInfo.openFile(activity, existingFile);
+                        }
+                    })
+                    .setNegativeButton("不了", null)
+                    .create()
+                    .show();
             return;
         }
 
@@ -154,7 +165,7 @@
         } else {
             new AlertDialog.Builder(activity)
                     .setTitle("提示：")
-                    .setMessage("检测到您未处于WIFI网络，可能会造成高额流量费，是否下载？")
+                    .setMessage("检测到您未处于WIFI网络，下载 " + downloadFileName + " 可能会造成高额流量费，是否下载？")
                     .setPositiveButton("土豪下载", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
